Quick successive changes to the same podcast can lose each other. Adding a podcast to downloads while it is being removed from the queue can leave it in neither list, and the clean-up then deletes it, although both listeners hear success. Adding a new podcast to two lists at once can likewise keep only one of them.

Library changes should take effect one after another, in the order they are requested, each seeing the result of the one before. A failed change must reach its own listener and not hold up later ones. Listeners still answer on the main thread, and loads behave as they do now.

`setFlag` is a read followed by a write. It looks up the stored row with `getPodcast`, builds `updated` from the row's flags plus the one flag that changes, and then calls `addPodcast` or `updatePodcast` with the whole item. A removal goes on to `clearUnusedPodcasts`. Nothing ties these steps together against other calls: each chain is subscribed on `Schedulers.io()` by itself, and that scheduler readily runs several chains in parallel on different workers.

So two changes to one podcast can interleave. Both lookups can finish before either write starts, and then each chain writes back all three flags from its own old picture of the row. The last writer wins for every flag, including the ones it never meant to touch. The listener cannot tell, because `onUpdateSuccess` reports the locally built `updated` and not what the table ends up holding.

Take a stored row with queued=1, downloaded=0 and recentPlay=0, and a download add followed at once by a queue removal. Under the present lines both can read 1, 0, 0. The add writes true, true, false; the removal then writes false, false, false, and its clean-up deletes the row because it is in no list. Both listeners hear success, yet the download is gone. With the changes run in turn, the add finishes first, the removal reads 1, 1, 0 and writes false, true, false, and the clean-up has no reason to delete that row.

A podcast that is not stored yet has the same problem in another shape. If it is added to the queue and to downloads together, both lookups can find nothing, so both chains choose `podcastRepo.addPodcast`. That insert ignores an id already stored, so the second one changes nothing and its flag is dropped, again with a success report. In turn, the second change finds the row that the first one inserted and takes the update branch, with both flags true.

These interleavings show what has to be exclusive: the lookup, the write and the clean-up together, not each on its own. The clean-up matters as much as the write. If it deletes an unlisted row after another change has looked that row up, the other change picks `updatePodcast`, which changes no row for an unknown id. The public `addPodcast` belongs in the same line of work too, since a plain insert that lands between a lookup that found nothing and the insert that follows would make that second insert a silent no-op.

I want a queue of whole operations. A `PublishSubject` of `Completable`, drained by `concatMap`, gives exactly that: `concatMap` subscribes to the next inner source only when the current one has ended, and it keeps the waiting ones in arrival order. The subject is serialized because the service does not restrict which thread calls it. Each operation keeps its own `subscribeOn(Schedulers.io())`, so handing one in does no database work on the caller's thread.

The shorter alternative is to subscribe every write on one single-threaded scheduler. That works only as long as every repository call stays on the thread that subscribes to it; if one of them moves to another scheduler, the single thread becomes free halfway through a change and the gap is back. A lock around a blocking chain avoids that, but it ties up io threads while they wait and does not promise that add and remove run in the order they were requested. Waiting for the termination signal depends on neither. Changing one flag per SQL statement would also help, but that belongs to the repository, and the choice between insert and update would still need protection.

A failure needs care. If an error reached `concatMap`, the whole queue would end and every later change would be silently ignored. So each operation passes its error to its own result first and then turns it into completion with `onErrorComplete()`, which lets the next one start. The result is a `CompletableSubject` observed on the main thread, and it calls the same listener methods with the same arguments as today: `updated` and `type` on success, the error, `podcastId` and `type` on failure. A null listener for a flag change still works, because the safe calls stay in the callbacks.

Keeping the listener on a separate result has a second benefit. The queue moves on as soon as the database work ends and does not wait for the main thread to get round to the callback. A listener that requests another change simply adds it to the end of the queue, so there is no way for it to wait on itself.

There are costs. A slow write now delays every write behind it, even for other podcasts, and a repository call that never terminated would block them all. I accept that: these are short row writes, and a queue per podcast id would not cover `clearUnusedPodcasts`, which acts on the whole table. Loads do not join the queue, so a load started right after a change can still show the state before it, as it can today.

The queue lives in the instance, so it protects only writes made through the same `PodcastDbService`. The app registers the service as a Koin `single`, so one instance is enough. I also rely on the `Single` from `getPodcast` doing its reading when it is subscribed, not when the method is called. The existing `subscribeOn` only makes sense if that is so, but it is probably worth checking in the repository.

A test should hold the first write open with a fake repository, request a second change for the same id, and assert that the second lookup is not subscribed until the first write completes. It should watch the subscription, because `getPodcast` itself is still called straight away. Further cases should pin down the download add with queue removal, two adds for a podcast not stored yet, a plain `addPodcast` requested during a flag change, and a first change that fails, where its listener gets the error and the second still succeeds.

@@ -3,12 +3,17 @@
  * scheduler, and its listener is answered on the Android main thread. Loads map stored rows to
  * PodcastData through load. Each add to or removal from a list goes through setFlag, which reads
  * the stored row first so that only the target flag changes. A removal also runs
- * clearUnusedPodcasts afterwards, which is how an unlisted row gets deleted.
+ * clearUnusedPodcasts afterwards, which is how an unlisted row gets deleted. Everything that
+ * writes goes through enqueue, which runs one change at a time in the order of the calls, so that
+ * no change works from a row that another one is about to replace. Loads do not wait for it.
  */
 package sg.com.selsadex.podcast.data.db
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import sg.com.selsadex.podcast.callbacks.PodcastAddListener
 import sg.com.selsadex.podcast.callbacks.PodcastLoadListener
 import sg.com.selsadex.podcast.callbacks.PodcastUpdateListener
@@ -21,6 +26,17 @@
  */
 internal class PodcastDbService(private val podcastRepo: PodcastRepo) {
 
+    /**
+     * The changes waiting to be made. Serialized, because the callers may be on any thread.
+     */
+    private val changes = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMap subscribes to a change only after the one before it has ended. An error would
+        // end the whole queue, so enqueue lets none through.
+        changes.concatMap { it.toObservable<Unit>() }.subscribe()
+    }
+
     fun getAllQueuedPodcasts(listener: PodcastLoadListener) =
         load(podcastRepo.loadAllQueuedPodcasts(), listener)
 
@@ -32,16 +48,15 @@
 
     /**
      * The insert ignores an id already stored, so success is reported with the caller's data even
-     * when the stored row stayed as it was.
+     * when the stored row stayed as it was. It takes its turn among the flag changes, so it cannot
+     * land between the lookup and the write of one of them.
      */
     fun addPodcast(podcastData: PodcastData, listener: PodcastAddListener) {
-        podcastRepo.addPodcast(toPodcastItem(podcastData))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { listener.onAddSuccess(podcastData) },
-                { listener.onAddFailure(it, podcastData.podcastId) }
-            )
+        enqueue(
+            podcastRepo.addPodcast(toPodcastItem(podcastData)),
+            { listener.onAddSuccess(podcastData) },
+            { listener.onAddFailure(it, podcastData.podcastId) }
+        )
     }
 
     fun addPodcastToQueue(podcastData: PodcastData, listener: PodcastUpdateListener) =
@@ -85,7 +100,9 @@
         // Holds the merged copy built inside the chain so that the success callback can report it;
         // if the lookup fails, it is still the caller's data.
         var updated = podcastData
-        podcastRepo.getPodcast(podcastData.podcastId)
+        // Lookup, write and clean-up form one change in the queue, so the flags read here are still
+        // the stored ones when the merged copy is written.
+        val change = podcastRepo.getPodcast(podcastData.podcastId)
             .flatMapCompletable { stored ->
                 val item = stored.firstOrNull()
                 // Example: a stored row with queued=1, downloaded=0 and recentPlay=1, followed by
@@ -101,15 +118,36 @@
                 val write = if (item == null) podcastRepo.addPodcast(toPodcastItem(updated))
                 else podcastRepo.updatePodcast(toPodcastItem(updated))
                 // Only clearing a flag can leave a row in no list, so the clean-up runs after
-                // removals only, once the write has completed.
+                // removals only, once the write has completed. As part of the same change it
+                // cannot delete a row that a later change has already looked up.
                 if (value) write else write.andThen(podcastRepo.clearUnusedPodcasts())
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { listener?.onUpdateSuccess(updated, type) },
-                { listener?.onUpdateFailure(it, podcastData.podcastId, type) }
-            )
+        enqueue(
+            change,
+            { listener?.onUpdateSuccess(updated, type) },
+            { listener?.onUpdateFailure(it, podcastData.podcastId, type) }
+        )
+    }
+
+    /**
+     * Runs the change on the io scheduler once every change handed in before it has ended, and
+     * answers on the main thread. A failed change is reported and then lets the next one start.
+     */
+    private fun enqueue(
+        change: Completable,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // The answer has its own subject so that the queue does not wait for the main thread.
+        val result = CompletableSubject.create()
+        result.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess() }, { onFailure(it) })
+        changes.onNext(
+            change.subscribeOn(Schedulers.io())
+                .doOnComplete { result.onComplete() }
+                .doOnError { result.onError(it) }
+                .onErrorComplete()
+        )
     }
 
     /**
